The home dashboard asks for its banners, news and promo a single time, when the view is created. If one of those loads fails, for instance on a weak connection, that part stays missing however often the user reloads, because a reload only fetches the store and the orders. A reload should also ask again for whichever of the three have failed. Parts that have arrived, or are still on their way with nothing having failed, must not be fetched again, and each part should reach the view only once. Failures keep showing their message, including those of a repeated load.

The banners, the news grid and the promo are requested only in onViewCreated. The comment above it says so: those three are loaded once, while the store and the orders come from the view's reloadData. That split makes sense for content that rarely changes, but it assumes the single attempt succeeds.

When it does not, onFailedAPI passes the code and the message to view.showErrorMessage and nothing else happens. The presenter keeps no memory of what is missing, and loadStore asks for the store alone. A user who reloads after the connection returns gets the header back, yet the banner area stays as it was until the view is created again.

The simplest cure would be to request all three on every reload. I reject that because it gives up the load-once behaviour that the comment describes, and costs three extra requests each time even when everything is on screen. What I want is narrower: a reload should fill gaps only, so the presenter has to know where each part stands.

So I keep a small state per part: loading, loaded or failed. The three parts become a private enum, and a map holds the state of each. Three separate booleans would not do, since a part that is still on its way has to be distinguished from one that has failed. The first reload probably comes very soon after onViewCreated, and with only a loaded flag it would request everything twice.

The awkward point is that onFailedAPI receives only a code and a message. It does not say which request failed, and it serves the store as well as the three parts. Guessing from the message would be fragile. I therefore treat any failure as casting doubt on every part that is still loading, and mark all of those as failed. Parts that have loaded are left alone.

That errs towards asking again. If the store request fails while the news is merely slow, the news is marked failed and the next reload requests it a second time. The cost is one spare read. The opposite error, leaving a truly failed part marked as loading, would bring back the very gap I am closing, so I prefer this side.

A spare request can produce a second answer, and I do not want the view to receive it. Drawing a banner twice is probably harmless, but a promo may well be presented in a way where repetition is noticeable. The success handlers therefore pass the list on only when the part is not already loaded. If the slow answer arrives before any reload, it moves the part from failed to loaded and no repeat request is made at all.

The repeat belongs in loadStore. The comment ties the store to the view's reloadData, so this is the call that marks a reload, and hooking into it needs nothing new from the view or the contract. Orders are part of a reload too, but hooking both would only run the same check twice. The store request still goes out first, followed by the failed parts.

Take a first load where the banner request fails with code 500 and the message "timeout", after the news and the promo have arrived. Under the present lines the view shows the message, and a later loadStore issues one request, for the store. Under the new lines the banner is marked failed while the other two stay loaded, the same message is shown, and the next loadStore issues two requests: the store and the banner. When the banner list arrives, setBanner gets it, and the reload after that asks for the store only.

Now take a reload that comes while all three are still loading and nothing has failed. At present loadStore requests only the store, and it still does, because no part is marked failed. If the store request then fails with code 503, all three become failed, and a further reload requests them along with the store. Should the original news answer and the repeated one both arrive, setData is called for the first and not for the second.

An empty list counts as an answer. The handlers hand it to the view today without looking at its size, and I keep that: a shop without banners is not a failed load, and treating it as one would repeat the request on every reload for ever. Recreating the view must also start afresh, so onViewCreated puts every part back to loading and requests it whatever its earlier state, in the present order of banner, news, promo.

Timing needs a little care. The state is set to loading before the request goes out, so a failure delivered immediately is not overwritten afterwards. The failed parts are collected before any of them is requested, so one that fails at once is not tried twice within the same pass. In onFailedAPI the states are updated before the view is told, so a reload started from the message would already find them correct. Callbacks probably all arrive on the main thread, so a plain map suffices; that still has to be checked in the interactor.

One consequence is visible to the user. If the connection is still down, a reload can now show an error for a repeated part in addition to the store's own. That is honest, since the part was asked for and did not come, and each part is tried at most once per reload. Whether showErrorMessage itself ever starts a reload is worth checking too, though a failing store would already loop in that case.

The home fragment builds the presenter from its activity and itself, and that constructor stays as it is, as do the overridden signatures. Tests should pin down that a reload after a clean load requests only the store, that a failure followed by a reload requests exactly the parts that had not arrived, that a second answer does not reach the view, that an empty list counts as loaded, and that a fresh onViewCreated requests all three again. The two comments that describe the loading need rewording, since a failed part is no longer requested just once.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the home dashboard: the store header, the orders, the incoming orders, the banners, the
- * news and the promo, and carries out the duty, auto-bid and scan-to-pay actions.
+ * news and the promo, and carries out the duty, auto-bid and scan-to-pay actions. Banners, news or
+ * a promo that failed to load are asked for again when the view reloads.
  */
 class HomePresenter(val context: Context, val view: HomeContract.View) : BasePresenter<HomeContract.View>(),
     HomeContract.Presenter, HomeContract.InteractorOutput {
@@ -39,15 +40,34 @@
     private var appSession = AppSession()
     private var req = RequestLogout()
     private var locationProvider: LocationProvider? = null
-
-    /**
-     * The banners, the news grid and the promo are loaded once; the store and the orders are
-     * loaded by the view's reloadData.
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
+    /**
+     * The parts of the dashboard that a reload leaves alone once they have arrived, in the order
+     * in which they are asked for.
+     */
+    private enum class Section {
+        BANNER,
+        NEWS,
+        PROMO
+    }
+
+    /**
+     * LOADING is asked for and not answered, LOADED has been handed to the view, and FAILED is to
+     * be asked for again by the next reload.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The banners, the news grid and the promo are all asked for here, and later only if they
+     * failed; the store and the orders are loaded by the view's reloadData.
      */
     override fun onViewCreated() {
-        interactor.callGetBannerAPI(context, newsRestModel)
-        interactor.callGetNewsAPI(context, newsRestModel)
-        interactor.callGetPromoAPI(context, orderRestModel)
+        Section.values().forEach { loadSection(it) }
     }
 
     override fun onDestroy() {
@@ -70,8 +90,13 @@
         })
     }
 
+    /**
+     * Every reload of the view loads the store, so the sections that failed are asked for again
+     * along with it.
+     */
     override fun loadStore() {
         interactor.callGetStoreAPI(context, userRestModel)
+        retryFailedSections()
     }
 
     override fun loadOrder() {
@@ -158,15 +183,21 @@
     }
 
     override fun onSuccessGetPromo(list: List<Order>) {
-        view.setPromo(list)
+        if (markLoaded(Section.PROMO)) {
+            view.setPromo(list)
+        }
     }
 
     override fun onSuccessGetBanner(list: List<News>) {
-        view.setBanner(list)
+        if (markLoaded(Section.BANNER)) {
+            view.setBanner(list)
+        }
     }
 
     override fun onSuccessGetNews(list: List<News>) {
-        view.setData(list)
+        if (markLoaded(Section.NEWS)) {
+            view.setData(list)
+        }
     }
 
     /**
@@ -196,7 +227,41 @@
         }
     }
 
+    /**
+     * A failure does not say which call it belongs to, so every section still waiting for its
+     * answer is taken as failed. An answer that comes after all is still shown.
+     */
     override fun onFailedAPI(code: Int, msg: String) {
+        failPendingSections()
         view.showErrorMessage(code, msg)
     }
+
+    private fun loadSection(section: Section) {
+        sectionStates[section] = SectionState.LOADING
+        when (section) {
+            Section.BANNER -> interactor.callGetBannerAPI(context, newsRestModel)
+            Section.NEWS -> interactor.callGetNewsAPI(context, newsRestModel)
+            Section.PROMO -> interactor.callGetPromoAPI(context, orderRestModel)
+        }
+    }
+
+    private fun retryFailedSections() {
+        sectionsIn(SectionState.FAILED).forEach { loadSection(it) }
+    }
+
+    private fun failPendingSections() {
+        sectionsIn(SectionState.LOADING).forEach { sectionStates[it] = SectionState.FAILED }
+    }
+
+    private fun sectionsIn(state: SectionState): List<Section> {
+        return Section.values().filter { sectionStates[it] == state }
+    }
+
+    /**
+     * False if the section was loaded already: a section asked for twice can be answered twice,
+     * and the view gets the first answer only.
+     */
+    private fun markLoaded(section: Section): Boolean {
+        return sectionStates.put(section, SectionState.LOADED) != SectionState.LOADED
+    }
 }
